The selection bookkeeping in the gallery base fragment is written out more than once. resetSelection and enterSelection repeat the same clearing. selectItem and deselectItem each do their own map update, item flag, type 1 count and notification. restoreSelection builds a local list that shadows the selectedItems field, so the old and new selections are hard to tell apart.

Fold these into one consistent path. The next change to how selection is counted or cleared should happen in one place. Subclasses must see exactly the same counts, sizes and notifications as they do today.

Selection state in this base class is three fields: the private selecting flag, the protected selectedItems map keyed by item id, and the protected selectedCount, which counts only items whose type is 1. Eight public methods touch them, and the same steps are spelled out in several of them. Each then sets selectedCount to zero and clears selectedItems with identical lines.

selectItem and deselectItem are mirror images. Each checks whether selectedItems holds the id, puts or removes the entry, sets item.selected, adjusts selectedCount when item.type is 1, and calls notifySelectionChanged. deselectItem also clamps the count at zero. If the counting rule ever changes, for example to count another type, it has to be changed in both places, and nothing keeps the two in step.

restoreSelection has a different awkwardness. It declares a local ArrayList called selectedItems, which hides the field of the same name. It then reaches the field through this.selectedItems while it fills the local list. Reading it, you have to track which selectedItems is meant on each line. The matching loop and the rebuild are also mixed into one long method.

For the first pair I want a single private method that takes the wanted mode, stores it in selecting, zeroes selectedCount and clears selectedItems. resetSelection passes false and enterSelection passes true. Both public methods stay, because callers use them and subclasses may override them; only their bodies shrink to one call. The comment in resetSelection about leaving selection mode remains true, so it stays. Neither method touches item.selected on the entries it drops, and that does not change. Any clearing of flags is left to whatever the subclasses already do.

For the second pair I want one private method that applies a change in a given direction, plus a small private membership test. The change method takes the item and a boolean. It puts or removes the entry, sets item.selected to that boolean, adds or subtracts one from selectedCount for type 1 items, applies the clamp, and notifies. selectItem keeps its guard, now written through the membership test, and calls it with true when the id is not yet present. deselectItem calls it with false when the id is present. Running the clamp on the select path is harmless. Selecting only ever raises the count, so a count that was zero or more stays the same.

I prefer this over merging selectItem and deselectItem into one public toggle. Both names are public and used, and at least one subclass overrides deselectItem. Their signatures and their dispatch must stay exactly as they are. The helpers are private, so they cannot clash with or be overridden by anything in the subclasses.

For restoreSelection, I move the matching into a private method that returns the list of new items that match a previous selection. That is an entry with the same id, the same time and an equal name. The local list gets a name that does not shadow the field. The method still asks getSelectedSize first and only scans when it is above zero, as the original did, since that method is public and a subclass could override it. Then restoreSelection reads as four steps: find matches, resetSelection, enterSelection, and selectItem for each match, followed by the final notifySelectionChanged.

I keep both resetSelection and enterSelection in that method even though the second alone would leave the same field values. Both are public and could carry subclass side effects, and their order is part of what restoreSelection does today. For the same reason the rebuild still goes through selectItem rather than straight to the private helper. An override of selectItem keeps seeing every re-selected item, and each item still triggers its own notification before the closing one. The number and order of notifySelectionChanged calls do not change.

An example for the shared path. After enterSelection, select a type 1 item with id 5, then an item of another type with id 7. Before and after the refactor this gives selectedCount 1 and getSelectedSize 2, with two notifications. Selecting id 5 again sends no notification and changes nothing. Deselecting id 5 then leaves selectedCount 0, getSelectedSize 1 and item.selected false on that object. Deselecting id 5 a second time does nothing. Deselecting id 7 leaves the count at 0, because its type is not 1.

For restoreSelection, suppose ids 5 and 7 were selected. A new list holds id 5 with the same time and name, and id 7 with a new time. The matching method returns only the new id 5 object. After resetSelection and enterSelection, selectItem marks it selected, and the count is 1 if its type is 1. Then the final notification runs. The new id 7 object stays unselected, as the existing comment describes, and that comment remains accurate. If nothing was selected beforehand, the match list is empty and only the reset, the enter and the closing notification happen, exactly as now. A previous item with a null name still throws from equals, as it does today; that is not something this refactor should change.

No other place needs adjusting. The class header still correctly says that selectItem and deselectItem report real changes through notifySelectionChanged. selectedItems and selectedCount stay protected fields with the same meaning, so subclasses that read them directly are unaffected. The ArrayList import is still used by the new matching method.

A test should pin the behaviour that callers depend on. Use a fake subclass that counts notifySelectionChanged calls. Mixed types should give selectedCount against getSelectedSize as in the example. A duplicate select and a duplicate deselect should each cause no notification. The count should never go below zero. For restoreSelection, check that only id, time and name matches are selected again, that their item.selected is true, and that the number of notifications is one per match plus one.

@@ -139,16 +139,21 @@
      */
     public void resetSelection() {
         // Unlike enterSelection this leaves selection mode, though both empty the selection.
-        selecting = false;
-        selectedCount = 0;
-        selectedItems.clear();
+        setSelectionMode(false);
     }
 
     /**
      * 开始选择
      */
     public void enterSelection() {
-        selecting = true;
+        setSelectionMode(true);
+    }
+
+    /**
+     * Stores the selection mode and empties the selection, leaving selectedCount at zero.
+     */
+    private void setSelectionMode(boolean selecting) {
+        this.selecting = selecting;
         selectedCount = 0;
         selectedItems.clear();
     }
@@ -302,51 +307,55 @@
     public void selectItem(StickyGridAdapter.GridItem item) {
 
         // Selecting an id that is already selected changes nothing and sends no notification.
-        if (selectedItems.get(item.id) == null) {
-
-            // select item
+        if (!isInSelection(item)) {
+            // Only type 1 items count, so selecting two type 1 items and one other item gives
+            // selectedCount 2 and getSelectedSize 3.
+            changeSelection(item, true);
+        }
+    }
+
+    /**
+     * 取消选中项目
+     */
+    public void deselectItem(StickyGridAdapter.GridItem item) {
+
+        if (isInSelection(item)) {
+            changeSelection(item, false);
+        }
+    }
+
+    private boolean isInSelection(StickyGridAdapter.GridItem item) {
+
+        return selectedItems.get(item.id) != null;
+    }
+
+    /**
+     * Puts the item into or takes it out of selectedItems, marks it, keeps selectedCount in step
+     * for type 1 items and notifies. Callers make sure the change is a real one.
+     */
+    private void changeSelection(StickyGridAdapter.GridItem item, boolean select) {
+
+        if (select) {
             selectedItems.put(item.id, item);
-
-            item.selected = true;
-
-            // update count
-            if (item.type == 1) {
-                // Only type 1 items count, so selecting two type 1 items and one other item gives
-                // selectedCount 2 and getSelectedSize 3.
-                selectedCount++;
-            }
-
-            // notify process
-            notifySelectionChanged();
-        }
-    }
-
-    /**
-     * 取消选中项目
-     */
-    public void deselectItem(StickyGridAdapter.GridItem item) {
-
-        if (selectedItems.get(item.id) != null) {
-
-            // deselect item
+        } else {
             selectedItems.remove(item.id);
-
-            item.selected = false;
-
-            // update count
-            if (item.type == 1) {
-                selectedCount--;
-            }
-
-            // Keeps the count at zero or above if it is already zero when a type 1 item is
-            // removed.
-            if (selectedCount < 0) {
-                selectedCount = 0;
-            }
-
-            // notify process
-            notifySelectionChanged();
-        }
+        }
+
+        item.selected = select;
+
+        // update count
+        if (item.type == 1) {
+            selectedCount += select ? 1 : -1;
+        }
+
+        // Keeps the count at zero or above if it is already zero when a type 1 item is
+        // removed.
+        if (selectedCount < 0) {
+            selectedCount = 0;
+        }
+
+        // notify process
+        notifySelectionChanged();
     }
 
     /**
@@ -357,41 +366,49 @@
     public void restoreSelection(List<StickyGridAdapter.GridItem> items) {
         // Example: ids 5 and 7 were selected; the new list has id 5 with the same time and name
         // and id 7 with a new time, so only the new id 5 object ends up selected.
-        int selectedSize = getSelectedSize();
-
-        ArrayList<StickyGridAdapter.GridItem> selectedItems = new ArrayList<StickyGridAdapter.GridItem>();
-
         // remember selected item
-        if (selectedSize > 0) {
+        List<StickyGridAdapter.GridItem> matches = findPreviousSelection(items);
+
+        // deselect all items
+        resetSelection();
+
+        // start selection again
+        enterSelection();
+
+        // select again
+        for (StickyGridAdapter.GridItem item : matches) {
+            // Each call also marks the new object selected and recounts type 1 items.
+            selectItem(item);
+        }
+
+        // notify process
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * Returns the items of the new list that match a currently selected entry, in list order.
+     */
+    private List<StickyGridAdapter.GridItem> findPreviousSelection(List<StickyGridAdapter.GridItem> items) {
+
+        ArrayList<StickyGridAdapter.GridItem> matches = new ArrayList<StickyGridAdapter.GridItem>();
+
+        if (getSelectedSize() > 0) {
 
             for (StickyGridAdapter.GridItem itemNew : items) {
 
-                StickyGridAdapter.GridItem itemOld = this.selectedItems.get(itemNew.id);
+                StickyGridAdapter.GridItem itemOld = selectedItems.get(itemNew.id);
 
                 // A match needs the same id, time and name; name must not be null on a previously
                 // selected item.
                 if (itemOld != null && itemOld.time == itemNew.time && itemOld.name.equals(itemNew.name)) {
                     // same, add to selected list
-                    selectedItems.add(itemNew);
+                    matches.add(itemNew);
                 }
             }
         }
 
-        // deselect all items
-        resetSelection();
-
-        // start selection again
-        enterSelection();
-
-        // select again
-        for (StickyGridAdapter.GridItem item : selectedItems) {
-            // Each call also marks the new object selected and recounts type 1 items.
-            selectItem(item);
-        }
-
-        // notify process
-        notifySelectionChanged();
-
+        return matches;
     }
 
     /**
